An ad screen often has several views over the ad that share one obstruction purpose. Today each needs its own addFriendlyObstruction call, and the caller never learns that a view was dropped because there was no session or was rejected. Please let callers pass a group through addFriendlyObstructions and get back the views that were not registered, so they can retry them. Existing calls must behave as before.

Today addFriendlyObstruction takes a single View, asserts the main thread and calls session?.addFriendlyObstruction inside a try block. Two outcomes are invisible to the caller. If session is null, the safe call does nothing, and if the handler throws IllegalArgumentException, the catch only writes an error through DraraTixLog. In both cases the method returns Unit, exactly as it does on success. A view that is left unregistered may count against the measured viewability of the ad, so a caller should be able to notice and try again.

I want addFriendlyObstructions to accept a collection of views with one purpose and return those that were not registered. Returning the views themselves is more useful than a count or a single Boolean, because the caller can pass the result straight back in once a session exists. I considered making addFriendlyObstruction return a Boolean, but that changes the signature of a method other files probably call, and a separate method leaves it alone. I also considered queuing views inside the controller until session is assigned. However, session is a plain public var, so I would have to act in its setter, on whatever thread assigns it and perhaps before the handler is ready. Leaving the retry to the caller avoids both questions.

The single and the group method should share one private helper that does the registration and reports success. The helper reads session once per view, returns false when it is null, and otherwise keeps the same IllegalArgumentException handling and the same log text. Because the catch sits around each view, one rejected view does not stop the ones after it. Take three views where the handler rejects the second. With the present code the caller makes three calls and gets Unit three times, with one error logged. With the new method it makes one call, the first and third are registered, the same error is logged once, and the returned list holds only the second view. With session null, the same call returns all three views in their original order and logs nothing.

An empty collection gives an empty list, although the main thread assertion still runs. The group method takes no description, since the existing one is not forwarded and a second ignored parameter would only mislead. A view missing from the result means that the handler accepted the call without throwing IllegalArgumentException. Whether the handler can silently ignore a view for reasons of its own still has to be checked in its implementation, and the KDoc should promise no more than this.

The comment on session says that adding does nothing without a session, so it should also mention that the group method hands the views back. Tests should pin down the null session case, a rejection in the middle of a group with the later view still registered, the order of the returned views, and that addFriendlyObstruction still swallows and logs IllegalArgumentException.

@@ -29,7 +29,8 @@
 ) : CoroutineScope, OmEventSink {
 
     /**
-     * Every use is null-safe, so with no session both adding an obstruction and ending do nothing;
+     * Every use is null-safe, so with no session both adding an obstruction and ending do nothing,
+     * and addFriendlyObstructions hands back every view it was given;
      * endSession resets it to null.
      */
     var session: OmAdSessionHandler? = null
@@ -51,12 +52,37 @@
         description: String? = null
     ) {
         assert.runningOnMainThread()
-        try {
-            // description is not forwarded, and the OmSessionDefaults implementation passes null
-            // as the obstruction reason.
-            session?.addFriendlyObstruction(friendlyObstruction, purpose)
+        // description is not forwarded, and the OmSessionDefaults implementation passes null
+        // as the obstruction reason.
+        registerObstruction(friendlyObstruction, purpose)
+    }
+
+    /**
+     * Adds several friendly obstructions that share one purpose. A rejected view does not stop
+     * the ones after it.
+     * @param friendlyObstructions obstructions to add
+     * @param purpose [FriendlyObstructionPurpose] that applies to all of them
+     * @return the views that were rejected, or all of them when there is no session
+     */
+    fun addFriendlyObstructions(
+        friendlyObstructions: Collection<View>,
+        purpose: FriendlyObstructionPurpose
+    ): List<View> {
+        assert.runningOnMainThread()
+        return friendlyObstructions.filterNot { registerObstruction(it, purpose) }
+    }
+
+    private fun registerObstruction(
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose
+    ): Boolean {
+        val handler = session ?: return false
+        return try {
+            handler.addFriendlyObstruction(friendlyObstruction, purpose)
+            true
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+            false
         }
     }
 
